A device's `getProperty` answers only from the property table it was loaded from, and that table goes stale or is empty. After `setModel`, `setOEM` or any other setter, `getProperty("model")` still returns the old table value. On the platform device, `getProperty("softwareVersion")` returns null even though the device knows its software version. Code that reads device information by key therefore disagrees with the typed getters.

The standard keys the loader understands should always report the device's current values, in the same form the loader accepts. Any other key should keep coming from the table exactly as today.

`getProperty` today is a single delegation to `deviceProperties.get(key)`. That table is whatever the `StringTable` constructor received, or a fresh empty `StringTable` for the platform device. The typed fields are only filled from that table once, in the constructor, and after that the two sources drift apart. No setter touches the table. The platform constructor fills `fwv`, `hwv`, `swv`, `man`, `model` and `oem` from system properties and constants, but leaves the table empty. So `getProperty` sees nothing of what that device knows about itself.

The root cause is that the mapping from a property key to a field exists in only one direction. The nine key constants, `FIRMWARE_VERSION` through `DEVICE_ID`, are used once, inside the table constructor, to pull values into the setters. Nothing maps a key back to the getter that owns it. My plan is to give that mapping one home and use it both ways. The constructor applies each standard key through it, and `getProperty` answers each standard key through it. A key that is not standard falls through to the table as before.

For the mapping I give each standard key a small integer code and keep the keys in a `STANDARD_PROPERTIES` array whose index is the code. A static `Hashtable` maps key string to `Integer` code, filled in the existing static block right beside the device type table. This copies the pattern the file already uses for `devTypeTable`, where the index in `TYPE_STRINGS` is the type constant. The static block comes after the constant declarations, so the array is initialised by the time the loop reads it.

Two private helpers, `setStandardProperty(int, String)` and `getStandardProperty(int)`, switch on the code and call the existing typed setters and getters. I considered a long `if (key.equals(...))` chain inside `getProperty` instead. That would duplicate the string comparisons the constructor also needs, and the two directions would drift again the next time someone adds a key. A switch on compile-time constants keeps both directions side by side and lets the constructor become a loop.

The constructor must keep its exact behaviour. The loop walks `STANDARD_PROPERTIES` in the same order the old calls ran: firmware, hardware, software, manufacturer, max message size, model, OEM, type name, device ID. Every setter sees the same value in the same sequence. A missing `maxMessageSize` still reaches `Long.parseLong(null)` and throws before the later fields are set, as it does now. A missing `typeName` still passes null to `setTypeName`, which still fails in `getType` when it lowercases the name. I move the two existing comments about those cases into the switch next to the calls they describe, so they stay true.

For reading, most keys return their field as stored: `devID`, `man`, `model`, `oem`, `fwv`, `hwv`, `swv`. Two need conversion. `maxMessageSize` is held as a long, so I return `Long.toString(getMaxMessageSize())`, which the loader's `parseLong` reads back to the same number. `typeName` is held only as the numeric type, so I return the instance `getTypeName()`. That goes through the static `getTypeName(int)`, which maps an out-of-range type to the undefined name instead of throwing. Either way the answer is text that, fed back to the table constructor, gives the same device.

A consequence callers will notice is canonicalisation. For a table holding `maxMessageSize` as "02048", `getProperty("maxMessageSize")` gives "02048" today and "2048" afterwards. For a `typeName` given in mixed case, today's call echoes the raw string. The new one gives the lowercase name from `TYPE_STRINGS`, or the undefined name when the lookup failed. I think this is right, because it reports what the device actually holds rather than what it was once told. I still list it as a visible difference.

A concrete example: a device loaded from a table with `model` "X1" and `maxMessageSize` "2048". If a caller then calls `setModel("X2")`, `getProperty("model")` returns "X1" today and "X2" afterwards. `getProperty("maxMessageSize")` returns "2048" both before and after, because the text is already canonical.

A second example is the platform device. Today `getProperty("softwareVersion")` and `getProperty("oem")` both return null. Afterwards they return "1.0" and the constant OEM string the constructor assigns. `getProperty("deviceID")` returns "", because `devID` is set to the empty string there. `getProperty("maxMessageSize")` returns "0", since `maxMsgSize` is never set for that device and stays at the long default. `getProperty("typeName")` returns the name for type 0, which the static block's comment says is `UNDEFINED`. Each of these was null before.

Keys outside the standard set keep their current behaviour exactly: the lookup misses and the call falls through to `deviceProperties.get(key)`. The standard key match is case-sensitive, like the constants themselves. So "Model" is not standard and still goes to the table, unchanged. A null key skips the `Hashtable` lookup, since `Hashtable.get(null)` would throw. It goes straight to the table, so whatever `StringTable.get(null)` does today it still does.

A field that is null still yields null, which the method's contract already allows. A table device whose table lacks `oem` answers null for `oem` today and afterwards. Nothing else in the class changes. The setters, getters, application group and `toString` are untouched. The `DeviceFactory` path still builds a `DeviceImpl` from a `StringTable` with the same signature and the same exceptions.

Two comments need mending. The platform constructor's note says the empty table makes `getProperty` return null. That now holds only for non-standard keys, so I reword it. The `getProperty` javadoc gains a sentence that standard keys reflect the current field values. The comment in the table constructor where `deviceProperties` is stored says it is kept so `getProperty` can answer keys beyond the fixed fields. That is now precisely true and stays as is.

A test should pin down the round trip and the drift case. Load a table with all nine keys and check that `getProperty` returns each value, with `maxMessageSize` in canonical form. Call each setter and check that `getProperty` follows. On the platform device, check that `softwareVersion` is "1.0" and `maxMessageSize` is "0". Use an extra non-standard key in the table to confirm it still comes back verbatim. A table missing `maxMessageSize` should still make construction throw.

I also want to check that `setTypeName` with an unknown name leads `getProperty("typeName")` to report the undefined name. I also want to check that `setType` with an out-of-range value does not make `getProperty` throw, even though `toString` would. That difference is deliberate: `getStandardProperty` goes through the range-checked `getTypeName`.

@@ -44,6 +44,41 @@
 	private static final String DEVICE_ID        = "deviceID";
 	
 	/**
+	 * Codes for the standard properties. Each code is the index of its key in
+	 * STANDARD_PROPERTIES.
+	 */
+	private static final int PROP_FIRMWARE_VERSION = 0;
+	private static final int PROP_HARDWARE_VERSION = 1;
+	private static final int PROP_SOFTWARE_VERSION = 2;
+	private static final int PROP_MANUFACTURER     = 3;
+	private static final int PROP_MAX_MESSAGE_SIZE = 4;
+	private static final int PROP_MODEL            = 5;
+	private static final int PROP_OEM              = 6;
+	private static final int PROP_TYPE_NAME        = 7;
+	private static final int PROP_DEVICE_ID        = 8;
+	
+	/**
+	 * The standard property keys, in the order the property table constructor
+	 * applies them.
+	 */
+	private static final String[] STANDARD_PROPERTIES = {
+		FIRMWARE_VERSION,
+		HARDWARE_VERSION,
+		SOFTWARE_VERSION,
+		MANUFACTURER,
+		MAX_MESSAGE_SIZE,
+		MODEL,
+		OEM,
+		TYPE_NAME,
+		DEVICE_ID
+	};
+	
+	/**
+	 * A table from each standard property key to its code
+	 */
+	private static Hashtable propertyKeyTable = new Hashtable();
+	
+	/**
 	 * Setup the quick device lookup table
 	 */
 	static {
@@ -52,6 +87,11 @@
 		for (int i = 0; i < Device.TYPE_STRINGS.length; i++) {
 			devTypeTable.put(Device.TYPE_STRINGS[i], new Integer(i));
 		}
+		
+		// The index of each key in STANDARD_PROPERTIES is its property code.
+		for (int i = 0; i < STANDARD_PROPERTIES.length; i++) {
+			propertyKeyTable.put(STANDARD_PROPERTIES[i], new Integer(i));
+		}
 	}
 		
 	/**
@@ -60,19 +100,11 @@
 	public DeviceImpl(StringTable deviceProperties) {
 		// Kept so getProperty can answer keys beyond the fixed fields below.
 		this.deviceProperties = deviceProperties;
-		setFirmwareVersion(this.deviceProperties.get(FIRMWARE_VERSION));
-		setHardwareVersion(this.deviceProperties.get(HARDWARE_VERSION));
-		setSoftwareVersion(this.deviceProperties.get(SOFTWARE_VERSION));
-		setManufacturer(this.deviceProperties.get(MANUFACTURER));
-		// A missing maxMessageSize key makes parseLong throw, which DeviceFactory turns into a
-		// RuntimeException.
-		setMaxMessageSize(Long.parseLong(this.deviceProperties.get(MAX_MESSAGE_SIZE)));
-		setModel(this.deviceProperties.get(MODEL));
-		setOEM(this.deviceProperties.get(OEM));
-		// An unknown type name yields UNDEFINED; a missing typeName key passes null, which getType
-		// lowercases.
-		setTypeName(this.deviceProperties.get(TYPE_NAME));
-		setDeviceID(this.deviceProperties.get(DEVICE_ID));
+		// Each standard key is applied in STANDARD_PROPERTIES order, so a failing key leaves the
+		// later fields unset.
+		for (int i = 0; i < STANDARD_PROPERTIES.length; i++) {
+			setStandardProperty(i, this.deviceProperties.get(STANDARD_PROPERTIES[i]));
+		}
 	}
 	
 
@@ -129,7 +161,8 @@
 		fwv   = getSystemProperty("os.version", "microedition.platform", "1.0");
 		hwv   = getSystemProperty("os.arch", "microedition.platform", "1.0");
 		swv    = "1.0";
-		// An empty table makes getProperty return null rather than fail for this platform device.
+		// An empty table makes getProperty return null rather than fail for keys other than the
+		// standard ones, which are answered from the fields of this platform device.
 		deviceProperties = new StringTable();
 	}
 
@@ -363,10 +396,91 @@
 
 	/**
 	 * Get a property from the device. The property may not be available, in
-	 * which case this call returns null.
+	 * which case this call returns null. The standard keys report the current
+	 * field values of the device, in the form the property table accepts.
 	 */
 	public String getProperty(String key) {
+		if (key != null) {
+			Integer code = (Integer) propertyKeyTable.get(key);
+			
+			if (code != null) {
+				return getStandardProperty(code.intValue());
+			}
+		}
+		
 		return deviceProperties.get(key);
+	}
+	
+	/**
+	 * Apply the value of a standard property to the field that holds it.
+	 * @param code The code of the standard property
+	 * @param value The property value as read from a property table
+	 */
+	private void setStandardProperty(int code, String value) {
+		switch (code) {
+		case PROP_FIRMWARE_VERSION:
+			setFirmwareVersion(value);
+			break;
+		case PROP_HARDWARE_VERSION:
+			setHardwareVersion(value);
+			break;
+		case PROP_SOFTWARE_VERSION:
+			setSoftwareVersion(value);
+			break;
+		case PROP_MANUFACTURER:
+			setManufacturer(value);
+			break;
+		case PROP_MAX_MESSAGE_SIZE:
+			// A missing maxMessageSize key makes parseLong throw, which DeviceFactory turns into a
+			// RuntimeException.
+			setMaxMessageSize(Long.parseLong(value));
+			break;
+		case PROP_MODEL:
+			setModel(value);
+			break;
+		case PROP_OEM:
+			setOEM(value);
+			break;
+		case PROP_TYPE_NAME:
+			// An unknown type name yields UNDEFINED; a missing typeName key passes null, which
+			// getType lowercases.
+			setTypeName(value);
+			break;
+		case PROP_DEVICE_ID:
+			setDeviceID(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Get the current value of a standard property from the field that holds it.
+	 * @param code The code of the standard property
+	 * @return The value in the form the property table accepts, or null
+	 */
+	private String getStandardProperty(int code) {
+		switch (code) {
+		case PROP_FIRMWARE_VERSION:
+			return getFirmwareVersion();
+		case PROP_HARDWARE_VERSION:
+			return getHardwareVersion();
+		case PROP_SOFTWARE_VERSION:
+			return getSoftwareVersion();
+		case PROP_MANUFACTURER:
+			return getManufacturer();
+		case PROP_MAX_MESSAGE_SIZE:
+			return Long.toString(getMaxMessageSize());
+		case PROP_MODEL:
+			return getModel();
+		case PROP_OEM:
+			return getOEM();
+		case PROP_TYPE_NAME:
+			// The range checked lookup, so a type set outside the known range reads as undefined.
+			return getTypeName();
+		case PROP_DEVICE_ID:
+			return getDeviceID();
+		}
+		
+		return null;
 	}
 
 	/**
